When an expression cannot be evaluated, the calculator says only which broad kind of failure occurred: the caller gets NaN or an infinity and one of the global flags. A long expression with one stray bracket looks the same as an empty one, and nothing says how far evaluation got. After a failed evaluation, callers should be able to read a short description of the failure: its kind and the place in the expression where evaluation stopped, or the approximate size of a result too large for a Double. Returned values and existing flags must stay as they are.

Today `Calculator.evaluate` turns every `Fault` into a boolean flag plus `f.value`. `Fault` itself holds only `kind` and `value`, and it calls `Exception()` without a message, so even a debugger or a test that catches it learns nothing more. The parser does know the missing part. Its cursor `i` marks how far it has read in `s`, but that number is lost as soon as the exception leaves `parse`.

Take the input "2)3". `sum` reads the 2 and stops at the bracket, so `parse` finds `i` at 1, which is less than the length 3, and throws a SYNTAX fault. The caller sees NaN and `syntax_error` set to true. An empty string should end in exactly the same state, although the two inputs have different causes. With the new lines "2)3" still gives NaN and the same flag, and the description reads: SYNTAX at index 1, after "2", before ")3". The empty string gives: SYNTAX in an empty expression.

I could pass a message at each place that throws a `Fault`. That would allow finer wording, but it spreads text through the whole parser, and any throw added later without a message would be silent again. `parse` is the entry point that `evaluate` uses, and `i` still has its value when an exception passes through it. Catching the fault there, recording the position and rethrowing the same object covers every kind at once. It also keeps `kind` and `value` untouched for any other code that catches a `Fault`.

The position means how far the parser had read, not necessarily the guilty character. For a stray bracket the two coincide. For a failure found only after an operand is complete, such as a division by zero, the position is probably just behind that operand, so "5/0+1" should report the text "5/0" before the stop and "+1" after it. That is why the wording says "after" and "before" and does not claim that the character at the index is wrong. If everything has been read, the message says that evaluation stopped at the end and quotes the tail of the expression.

One failure never becomes a `Fault` in `evaluate`. The parser can return a `BigDecimal` that is finite but too large for a Double, and then `toDouble` gives an infinity and `is_infinity` is set on the normal path. "10^400" should be such a case. Without separate handling the description would be null there although the flag is true. I therefore keep the scaled `BigDecimal` in `exact` and describe it rounded to three digits, so this input reports a result of about 1.00E+400. The Double still comes from the same scaled value, so the returned number does not change.

For handing the text over, I follow the flags: a top-level variable, `error_detail`, next to them. The activities and the widget call `evaluate` and use its Double directly, so a different return type would break them. `evaluate` resets the variable to null together with the flags, which means that a successful call leaves no stale text. It shares the weakness of the flags: it describes only the latest call, so it has to be read before the next one.

The index refers to the string that `prepareExpression` returns, not to what the user typed or sees on the display. The comment on the variable says so, because a screen that wanted to place a cursor from it would otherwise be wrong. I also limit the quoted text to 20 characters on each side, so a very long expression does not produce an equally long message.

A test should pin the description for "2)3", for an empty expression and for a division by zero in the middle of a longer expression. It should also check that "10^400" sets both `is_infinity` and a description, and that a valid expression evaluated after a failing one leaves `error_detail` null. Each failing case should assert the old flag and the returned value too, since those must not move.

@@ -11,6 +11,11 @@
 var syntax_error = false
 var is_infinity = false
 var require_real_number = false
+
+// What the flags leave open: the kind of failure and where evaluation stopped, or the size of a
+// result too large for a Double. Null after a finite result; evaluate resets it on every call.
+// An index counts in the prepared expression (see prepareExpression), not in the displayed one.
+var error_detail: String? = null
 
 class Calculator(private val precision: Int) {
 
@@ -24,12 +29,19 @@
         syntax_error = false
         is_infinity = false
         require_real_number = false
+        error_detail = null
         return try {
-            val value = Parser(prepareExpression(expression), isDegreeModeActivated).parse()
-                .setScale(precision, RoundingMode.HALF_UP).toDouble()
+            val exact = Parser(prepareExpression(expression), isDegreeModeActivated).parse()
+                .setScale(precision, RoundingMode.HALF_UP)
+            val value = exact.toDouble()
             is_infinity = value.isInfinite()
+            // Too large for a Double but not for the parser, so no Fault describes it.
+            if (is_infinity) {
+                error_detail = "${Fault.Kind.OVERFLOW}, the result is about ${exact.round(MathContext(3))}"
+            }
             value
         } catch (f: Fault) {
+            error_detail = f.message
             when (f.kind) {
                 Fault.Kind.SYNTAX -> syntax_error = true
                 Fault.Kind.DIVISION_BY_ZERO -> division_by_0 = true
@@ -76,6 +88,28 @@
 
 internal class Fault(val kind: Kind, val value: Double = Double.NaN) : Exception() {
     enum class Kind { SYNTAX, DIVISION_BY_ZERO, DOMAIN, NOT_REAL, OVERFLOW }
+
+    private var place = ""
+
+    override val message: String
+        get() = "$kind$place"
+
+    /** Records that evaluation had read expression up to index when it stopped. */
+    fun stoppedAt(index: Int, expression: String): Fault {
+        val before = expression.take(index).takeLast(EXCERPT)
+        val after = expression.drop(index).take(EXCERPT)
+        place = when {
+            expression.isEmpty() -> " in an empty expression"
+            after.isEmpty() -> " at the end, after \"$before\""
+            else -> " at index $index, after \"$before\", before \"$after\""
+        }
+        return this
+    }
+
+    private companion object {
+        // Characters quoted on each side of the place.
+        const val EXCERPT = 20
+    }
 }
 
 /**
@@ -89,10 +123,13 @@
     private var percentTail = false
     private var termIsPercent = false
 
-    fun parse(): BigDecimal {
+    fun parse(): BigDecimal = try {
         val value = sum()
         if (i < s.length) throw Fault(Fault.Kind.SYNTAX)
-        return value
+        value
+    } catch (f: Fault) {
+        // Every fault passes here with i still where reading stopped.
+        throw f.stoppedAt(i, s)
     }
 
     private fun sum(): BigDecimal {
